The service column handles its groups badly. When groups exist but none holds a service, it still lays out an empty inner list instead of treating the list as empty. Cards also lose their remembered state when an earlier group disappears or a service changes group, although each card is keyed by its service uuid. The inner column's node also misses a setup step that the outer one gets. Please make the empty layout depend on services, let card state follow its service across groups, and set up both columns alike. Card order and callbacks must stay the same.

The branch for kind 5 draws a column with a header, a divider and a spacer, and then either nothing or an inner column of service cards. ServiceScreens builds this piece with kind 5 from a surface and three callbacks, so whatever that surface carries in its groups reaches this code directly. Three things go wrong around the inner column, and they all concern how the card list is put into the composition.

The first is the emptiness test. It asks `groups.isEmpty()`, but what the branch draws is services, not groups. A group draws nothing of its own: the outer loop only opens a group in the composer and walks `group.services`. A list with groups but no services therefore counts as non-empty, although there is no card to show.

Take one group whose `services` list is empty. Under the present lines `groups.isEmpty()` is false, so the code skips the branch keyed 328972025, opens an inner column node with `listModifier`, and runs the card loop zero times. The result is a childless column that still takes whatever room its modifier asks for, probably padding. Under the new lines the collected service list has size 0, the empty branch is taken, and no inner node is made.

The second problem is card identity. Each card sits in a movable group with key 1886093770 and the service uuid, and the comment beside it promises that state moves with the card when services reorder. That holds only among siblings, and the siblings are limited to one service group, because every service group is wrapped in its own composer group under the constant key -1854578630. Those wrappers carry nothing that tells one from another, so the composer can only pair them by position.

Suppose the groups hold service a and service b respectively, and the first group then goes away. Today the first wrapper, which held a, is paired with the wrapper that now holds b. Inside it the uuid of a is gone and the uuid of b is new, so the card for b starts afresh, while the second wrapper is dropped along with b's old state. With the new lines a and b are siblings directly under -1854580778. When a goes, b still finds its own key and keeps what it remembers.

The third problem is in the node setup. The outer column pushes policy, locals and key hash into its node, calls `Composers.reconcile`, and then sets the modifier, and a comment says that this order is intended. The inner column does the same work but goes from the key hash straight to the modifier. Nothing nearby gives a reason for the difference, and apart from a bare `ComposeUiNode.Companion.getClass()` call in the outer one, the two blocks are otherwise the same sequence. I read it as an omission that comes from writing the sequence out twice.

For that reason I don't want to add just the one missing call to the inner block. The sequence is long and its order matters, and a second handwritten copy leaves room for such a gap. One private method, `startColumnNode`, takes the composer, the measure policy and the modifier, and opens and fills the node for both columns. It leaves the node open, as the present code does, so the caller still closes it with `endGroup(true)`. The node factory local at the top of `invoke` is needed only for that work, so it moves in there too.

Evaluation order needs some care in that move. The measure policy is obtained through the composer before the key hash and locals are read, and it has to stay that way. Since both policies are computed in the branch and passed in as arguments, they are finished before the method reads `compoundKeyHash`. Inside it, the hash, the locals and the materialized modifier are all taken before `startNode`, as now.

For the identity problem I considered keeping the wrappers and making them movable with a key per service group. That would help when whole groups shift, but a service that moves from one group to another would still change parent and lose its state. It would also need a stable identifier on the group, and the loop uses nothing from a group except its services. The uuid of the service is already there and already trusted as a key, so dropping the wrapper level is both simpler and more complete.

That choice fits the first problem as well. If the cards need no per-group level, the services can be gathered into one list up front by `servicesOf`. The emptiness test and the loop then work from that same list and cannot disagree. I prefer this to a separate check for any service followed by the nested loops, which would walk the groups twice and keep two notions of what there is to draw. The gathering happens only when the body actually runs, and it costs one small list per run.

The visible order does not change. `servicesOf` appends each group's services in turn, so the cards come out in group order and then list order, as before. Each card still gets the same `function12`, `firstAction` and `secondAction`. The wrappers were composer groups and not layout nodes, so the 8.0f spacing of the inner column applies between the same cards as today. An empty group between two filled ones contributes nothing to the list, just as it shows nothing now.

One edge case deserves a thought: the same service listed in two groups. At present the two cards have different parents, so their equal uuids never meet. With a flat list they become siblings with equal keys. I keep both cards, because silently dropping one would change what is shown. The composer probably pairs equal keys in order, which would keep each card's state as long as the order holds, but that still has to be checked against its implementation. Duplicates within a single group already meet this situation today.

The composer groups must stay balanced. Each movable group opened in the loop is closed in the same iteration, and the removed wrapper loses its opening and closing together. The closings after the loop still match the loop group, the inner node and the branch group, so the comment there remains right. The comments that do need to change are the class description, which should say that the list is left out when no group holds a service, the one on the empty case, which should speak of services, and the one on the loop, which should no longer say that each group gets its own wrapping group.

A test should cover the surface with one group and no services, and assert that no inner column node appears. Another should compose a and b in separate groups, change some remembered state in b's card, remove the first group, and assert that the state survives. The same check with b moved into a's group covers the other path. A plain case with several filled groups should pin the card order, and a case with no groups at all should show that the old empty path still behaves as it did.

@@ -2,9 +2,10 @@
  * Draws one of several pieces of composable UI, chosen by the int kind fixed at construction, with
  * the four Object fields holding that piece's captured inputs. invoke casts the fields back to the
  * types its branch expects. Kind 2 renders a labelled chip. Kind 5 lays out a column with a
- * header, a divider, a spacer and one card per service across all groups. Any other kind except 1,
- * 3 and 4 draws two setting rows. Every drawing branch reads change flags from the third argument
- * and either emits its content or skips the group.
+ * header, a divider, a spacer and one card per service across all groups, leaving the card list out
+ * when no group holds a service. Any other kind except 1, 3 and 4 draws two setting rows. Every
+ * drawing branch reads change flags from the third argument and either emits its content or skips
+ * the group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +65,6 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         int kind = this.kind;
         layout.LayoutAlignment.HorizontalOrVertical rowArrangement = Arrangements.rowDefault;
-        G0.C_2$a nodeFactory = LayoutNode.S;
         Modifier baseModifier = h0.ComposeModifier.Companion.INSTANCE;
         Object empty = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
@@ -126,41 +126,20 @@
                 // and bit 16 decide whether the body runs.
                 if (composer7.shouldExecute(changes & 1, (changes & 17) != 16)) {
                     ui.Alignment.Horizontal columnAlignment = ValueCodes.columnAlignment;
-                    // The column's measure policy and the current locals are obtained before
-                    // startNode, because node creation below consumes them.
+                    // The column's measure policy is obtained before its node is opened, because
+                    // the node setup consumes it.
                     E.ColumnMeasurePolicy columnPolicy = E.ColumnKt.a(Arrangements.columnDefault, columnAlignment, composer7, 0);
-                    int keyHash = Long.hashCode(composer7.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer7.currentLocals();
                     h0.ComposeModifier.Companion base = h0.ComposeModifier.Companion.INSTANCE;
-                    Modifier materialized = h0.ComposedModifierKt.materialize(composer7, base);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // On first insertion a new layout node is built from the factory; on
-                    // recomposition the existing one is reused. Either way the node stays open
-                    // until endGroup(true) near the end of this branch.
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeSetter setPolicy = Sizes.setPolicy;
-                    // Policy, locals and key hash are pushed into the node before reconcile, and
-                    // the materialized modifier after it, in that order.
-                    Composers.set(setPolicy, composer7, columnPolicy);
-                    NodeSetter setLocals = Sizes.setLocals;
-                    Composers.set(setLocals, composer7, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = Sizes.setKeyHash;
-                    Composers.set(setKeyHash, composer7, keyHashValue);
-                    Composers.reconcile(composer7);
-                    NodeSetter setModifier = Sizes.setModifier;
-                    Composers.set(setModifier, composer7, materialized);
+                    // The node stays open until endGroup(true) near the end of this branch.
+                    startColumnNode(composer7, columnPolicy, base);
                     ServiceScreens.ServiceHeader(null, (Composer) composer7, 0);
                     app.ui.components.DividerKt.Divider(0.0f, 0, 7, 0L, composer7, null);
                     Spacer2.spacer(composer7, androidx.compose.foundation.layout.SizeKt.height(base, 12.0f));
-                    // The empty case still opens and closes a group under its own key, so the
-                    // composer can tell the empty and non-empty layouts apart.
-                    if (groups.isEmpty()) {
+                    // Groups draw nothing themselves, so the list counts as empty when no group
+                    // holds a service. The empty case still opens and closes a group under its own
+                    // key, so the composer can tell the empty and non-empty layouts apart.
+                    ArrayList<ProductService> services = servicesOf((ArrayList<ServiceGroup>) groups);
+                    if (services.isEmpty()) {
                         composer7.startGroup(328972025);
                         composer7.endGroup(false);
                     } else {
@@ -169,31 +148,15 @@
                         // The inner column spaces its children 8 apart and shares the outer
                         // column's horizontal alignment.
                         E.ColumnMeasurePolicy listPolicy = E.ColumnKt.a(E.Arrangement.spacedBy(8.0f), columnAlignment, composer7, 0);
-                        int listKeyHash = Long.hashCode(composer7.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap listLocals = composer7.currentLocals();
-                        Modifier listMaterialized = h0.ComposedModifierKt.materialize(composer7, listModifier);
-                        composer7.startNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(nodeFactory);
-                        } else {
-                            composer7.useNode();
-                        }
-                        Composers.set(setPolicy, composer7, listPolicy);
-                        Composers.set(setLocals, composer7, listLocals);
-                        Composers.set(setKeyHash, composer7, listKeyHash);
-                        Composers.set(setModifier, composer7, listMaterialized);
+                        startColumnNode(composer7, listPolicy, listModifier);
                         composer7.startGroup(-1854580778);
-                        // Services are drawn in group order, then list order, and each group gets
-                        // its own wrapping group.
-                        for (ServiceGroup group : (ArrayList<ServiceGroup>) groups) {
-                            composer7.startGroup(-1854578630);
-                            for (ProductService productService : (List<ProductService>) group.services) {
-                                // Keying each card by its service uuid lets the composer move a
-                                // card's state along with it when services reorder.
-                                composer7.startMovableGroup(1886093770, productService.uuid);
-                                ServiceScreens.ServiceCard(productService, function12, firstAction, secondAction, null, (Composer) composer7, 0);
-                                composer7.endGroup(false);
-                            }
+                        // Services are drawn in group order, then list order. All cards are
+                        // siblings here, whichever service group they come from.
+                        for (ProductService productService : services) {
+                            // Keying each card by its service uuid lets the composer move a card's
+                            // state along with it when services reorder or change group.
+                            composer7.startMovableGroup(1886093770, productService.uuid);
+                            ServiceScreens.ServiceCard(productService, function12, firstAction, secondAction, null, (Composer) composer7, 0);
                             composer7.endGroup(false);
                         }
                         // Closes, in reverse order of opening, the loop group, the inner column
@@ -231,4 +194,45 @@
             }
         }
     }
+
+    /**
+     * Collects the services of all groups in group order, then list order. A group without
+     * services adds nothing.
+     */
+    private static ArrayList<ProductService> servicesOf(ArrayList<ServiceGroup> groups) {
+        ArrayList<ProductService> services = new ArrayList<>();
+        for (ServiceGroup group : groups) {
+            services.addAll((List<ProductService>) group.services);
+        }
+        return services;
+    }
+
+    /**
+     * Opens the layout node of a column and fills it in. The node is left open for the column's
+     * children, so the caller has to close it with endGroup(true).
+     */
+    private static void startColumnNode(ComposeContext composer, E.ColumnMeasurePolicy policy, Modifier modifier) {
+        G0.C_2$a nodeFactory = LayoutNode.S;
+        // Key hash, locals and modifier are read before startNode, because they belong to the
+        // surroundings of the node and not to its inside.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = h0.ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // On first insertion a new layout node is built from the factory; on recomposition the
+        // existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and key hash are pushed into the node before reconcile, and the
+        // materialized modifier after it, in that order.
+        Composers.set(Sizes.setPolicy, composer, policy);
+        Composers.set(Sizes.setLocals, composer, locals);
+        Composers.set(Sizes.setKeyHash, composer, keyHash);
+        Composers.reconcile(composer);
+        Composers.set(Sizes.setModifier, composer, materialized);
+    }
 }
